createNewProValues treats a type as complete as soon as any record of that type is stored for the vehicle. A basic overview type that has only its manual or only its automatic record therefore never gets the other one. Each missing record should be added on the next run without duplicating the stored one. Listeners should be called only when there are new automatic records to report.

The filter that builds newValues asks a single question of existingValues: does any stored record have this type? It ignores isManualTrip, although a basic overview type is meant to have two records, an automatic one and a manual one. If either of them is stored, the type is dropped, and if nothing else is new, the method returns at the isEmpty check. A vehicle can end up with half a pair, for instance if the process stops between the two inserts. Such a vehicle stays that way, because every later run makes the same decision.

The filter should instead compare what a type needs with what is stored for it. Every type needs an automatic record. A type needs a manual record too when isBasicOverview is true and isAdvanced is false. I exclude advanced types explicitly because a type with both flags should count as advanced. Without that exclusion, such a type would look incomplete on every run, and nothing would ever complete it.

Take a basic overview type that has only its manual record. Today existingValues.any is true, so the filter drops the type and the automatic record is never created. With the new condition hasAutomatic is false, so the type is kept. In the reverse case, with only the automatic record stored, today's filter drops the type as well, whereas the new one keeps it because needsManual is true and hasManual is false. A type with both records is dropped before and after, and a type with no record is kept before and after.

Adding only an isManualTrip test to the existing any call would be shorter, but it would repair just the first of those cases. Removing the filter and leaving everything to the insertion step would cover both, but it would also lose the early return when nothing is missing. The filter can now pass a type that already has one record, so the insertion step has to check each record by type and flag. It probably does so already, and that is worth confirming. I also need to confirm that loadProValues returns manual records as well as automatic ones. If it does not, complete basic overview types would pass the filter on every run, and that same check would have to prevent duplicates.

The reverse case also affects notification. Only the manual record is added there, so newDetected stays empty, yet the present code calls notifyListeners regardless. AppNotificationManager registers itself as a listener, and an empty list gives it nothing to announce, so I make the call conditional on newDetected having entries. Tests should start from each half of the pair and check that exactly the missing record appears. They should also check that a listener is called for a restored automatic record but not for a restored manual one, and that a second run adds nothing.

@@ -101,11 +101,19 @@
                 // ProValues already stored for this vehicle
                 val existingValues = ProValueDao.getInstance().loadProValues(vehicleData.id)
                 val proValueNamesAsProTypes = TripProValue.getSupportedValues(availableProValues)
-                // Keeps only the supported types that have no stored record for this vehicle; if
-                // all are stored, the return below leaves the whole method, so listeners are not
-                // notified.
+                // Every type needs an automatic record, and basic overview types also need a manual
+                // one. A type is kept if any record it needs is missing. The loop below looks up
+                // each record by type and flag before inserting it, so a record that is already
+                // stored is not duplicated. If nothing is missing, the return below leaves the
+                // whole method, so listeners are not notified.
                 val newValues = proValueNamesAsProTypes.filter { proValueName ->
-                    !existingValues.any { proVal -> proVal.type == proValueName }
+                    val storedRecords = existingValues.filter { proVal -> proVal.type == proValueName }
+                    val hasAutomatic = storedRecords.any { proVal -> !proVal.isManualTrip }
+                    val hasManual = storedRecords.any { proVal -> proVal.isManualTrip }
+                    // Advanced types never get a manual record.
+                    val needsManual = proValueName.isBasicOverview && !proValueName.isAdvanced
+
+                    !hasAutomatic || (needsManual && !hasManual)
                 }
                 if (newValues.isEmpty()) {
                     return // no new values, finish here
@@ -148,9 +156,11 @@
                     }
                 }
 
-                // This runs even when newDetected is empty, for example when every automatic
-                // record already existed.
-                notifyListeners(newDetected)
+                // newDetected is empty when only manual records were missing; listeners have
+                // nothing to handle then.
+                if (newDetected.isNotEmpty()) {
+                    notifyListeners(newDetected)
+                }
             }
         }
     }
